The rate limiter can block a key but gives operators no way to lift a block early, and no way to ask whether a key is currently blocked without the question itself counting as an attempt. A mistaken or already handled block stays for the full ten minutes. Add a way to release a blocked key, and a read-only check of its blocked state. A released key should get a fresh allowance of attempts. It should not be re-blocked on its next call because of the attempts that caused the original block. Existing behaviour of checkAndBlock must otherwise stay the same.

Today checkAndBlock is the only public entry point. Every call does the housekeeping first, resetting the counting filter when the period is over and clearing expired blocks when cleanup is due. It then answers true for a key already in blockedKeys. Otherwise it adds the key to bloomFilter and blocks it once bloomFilter.count(hash) reaches MAX_ATTEMPTS. Once an entry lands in blockedKeys, nothing in the class removes it except cleanupExpired, after BLOCK_DURATION_MS has passed.

That leaves two gaps. An admin path or a support action cannot lift a block at all. Code that only wants to display or log whether a key is blocked has to call checkAndBlock. For a key that is not blocked, that call adds to the filter and uses up one of its five attempts. Asking the question changes the answer.

Adding a query is straightforward. It should run the same housekeeping under the same lock and then report blockedKeys.containsKey. That way it agrees exactly with what checkAndBlock would say, including the documented quirk that an expired entry still counts until cleanup removes it. I prefer that consistency over an isBlocked that checks expiry itself. Otherwise the two methods could disagree about the same key in the same millisecond. To keep the housekeeping in one place, I move the needsReset/needsCleanup pair out of checkAndBlock into a private helper. checkAndBlock, the query and the unblock method all call that helper.

Unblocking is the harder part, because removing the entry from blockedKeys is not enough. The filter is only reset every BLOOM_RESET_INTERVAL_MS. A key that was blocked after five calls still has a count of at least five in the current filter. On its next checkAndBlock the key is added, the count becomes six, six is at least MAX_ATTEMPTS, and the key is blocked again at once. An unblock that only removed the entry would last for exactly zero calls. The filter itself offers only add and count here. I don't want to rely on any decrement or removal support it may or may not have, and counting filters handle removal poorly anyway.

The approach I take is to remember, per unblocked key, the filter count at the moment of the unblock. The threshold is then compared against the count minus that baseline. The baselines live in a second Hashtable next to blockedKeys. resetFilter clears it, because a fresh filter starts every key from zero and an old baseline would then make the count go negative and hand out extra attempts. The field initializer runs before the constructor body, so the map exists when the constructor calls resetFilter.

I hold the baseline as a double and read the count into a double local. That widening works whatever numeric type count returns, and it keeps the comparison with MAX_ATTEMPTS as it is today. Storing it with Double.valueOf also compiles for an int, long or double result.

One alternative is to reset the whole filter on unblock. That would wipe every other key's progress toward a block, which is far too broad. Another is a separate per-key attempt counter for unblocked keys only. That duplicates what the filter already counts and needs its own expiry. The baseline subtraction is small, and it also absorbs any collision inflation the filter had already accumulated for that key up to the unblock.

A concrete case: key "k" is called five times within one period. Under both the present and the new lines, the fifth call brings the count to 5 and blocks it. Today there is no way back until the entry expires and is cleaned. With the new lines, unblock("k") removes the entry and records a baseline of 5. The sixth call makes the count 6. The attempts since the unblock are 6 − 5 = 1, below MAX_ATTEMPTS, so it returns false. The tenth call makes the count 10, the difference is 5, and the key is blocked again. That matches a fresh allowance of five. For a key that was never unblocked, there is no baseline, the difference is simply the count, and behaviour is unchanged.

The unblock method also runs the housekeeping first. If the period has ended, the baseline is then taken against the new filter rather than one about to be discarded. If the entry had expired and cleanup was due, unblock correctly reports that nothing was blocked. It returns whether it actually removed a block, so a caller can tell a real release from a no-op. Blocked calls never reach bloomFilter.add, so the count at unblock time covers exactly the attempts that led up to the block, plus any collisions. A key that is unblocked, blocked again and unblocked again within one period simply gets its baseline overwritten with the newer, higher count.

Some comments need updating. The class comment should mention the two new operations. The comment above the threshold check says the fifth call within a period is the one that blocks. That is still true for untouched keys, but it now needs the qualification that after an unblock it is the fifth call since the unblock. The comment saying blocked keys are not added to the filter stays true and is what the baseline reasoning rests on.

A test should pin down several things. Five calls block and isBlocked then reports true. Calling isBlocked repeatedly on a fresh key never blocks it, so four checkAndBlock calls afterwards still return false. After unblock, the next four calls return false and the fifth returns true. unblock on a key that was never blocked returns false and leaves later counting unaffected. The sequence "block, unblock, filter reset, five calls" should block on exactly the fifth call, which shows that baselines are cleared with the filter. Those tests need a way to pass time, which would probably have to be arranged by the test harness.

@@ -7,7 +7,8 @@
 
 /**
  * Blocks a key once it reaches MAX_ATTEMPTS within one filter period (3 minutes). The block then
- * lasts 10 minutes.
+ * lasts 10 minutes. A block can be lifted early with unblock, and isBlocked reports the state of a
+ * key without counting an attempt against it.
  */
 public class RateLimiter  
 {
@@ -16,6 +17,9 @@
     private static final long BLOOM_RESET_INTERVAL_MS = 180000L;
 
     private Hashtable<String, BlockEntry> blockedKeys = new Hashtable();
+    // Filter count of each unblocked key at the moment it was unblocked, so the attempts that led
+    // to the block do not count again. Cleared whenever the filter is reset.
+    private Hashtable<String, Double> unblockedBaselines = new Hashtable();
     private CountingFilter bloomFilter;
     private long lastReset;
     private long nextCleanup;
@@ -31,15 +35,7 @@
     {
         synchronized (this.lock)
         {
-            if (this.needsReset())
-            {
-                this.resetFilter();
-            }
-
-            if (this.needsCleanup())
-            {
-                this.cleanupExpired();
-            }
+            this.performMaintenance();
 
             // A blocked key stays blocked until cleanupExpired removes its entry, because
             // containsKey does not check expiry. Blocked keys are not added to the filter.
@@ -49,14 +45,65 @@
             }
 
             this.bloomFilter.add(hash);
-            // The filter is added to first, so the fifth call within a period is the one that
-            // blocks and returns true.
-            if (this.bloomFilter.count(hash) >= MAX_ATTEMPTS)
+            // The filter is added to first, so the fifth call within a period (or the fifth since
+            // the key was last unblocked) is the one that blocks and returns true.
+            if (this.attemptsSinceUnblock(hash) >= MAX_ATTEMPTS)
             {
                 this.blockedKeys.put(hash, new BlockEntry(hash, BLOCK_DURATION_MS));
                 return true;
             }
             return false;
+        }
+    }
+
+    public boolean isBlocked(String hash)
+    {
+        synchronized (this.lock)
+        {
+            this.performMaintenance();
+            // Same answer checkAndBlock would give, but no attempt is added to the filter.
+            return this.blockedKeys.containsKey(hash);
+        }
+    }
+
+    public boolean unblock(String hash)
+    {
+        synchronized (this.lock)
+        {
+            this.performMaintenance();
+
+            if (this.blockedKeys.remove(hash) == null)
+            {
+                return false;
+            }
+            // Blocked calls were never added to the filter, so the current count covers exactly
+            // the attempts that led to the block.
+            this.unblockedBaselines.put(hash, Double.valueOf(this.bloomFilter.count(hash)));
+            return true;
+        }
+    }
+
+    private double attemptsSinceUnblock(String hash)
+    {
+        double attempts = this.bloomFilter.count(hash);
+        Double baseline = this.unblockedBaselines.get(hash);
+        if (baseline != null)
+        {
+            attempts -= baseline.doubleValue();
+        }
+        return attempts;
+    }
+
+    private void performMaintenance()
+    {
+        if (this.needsReset())
+        {
+            this.resetFilter();
+        }
+
+        if (this.needsCleanup())
+        {
+            this.cleanupExpired();
         }
     }
 
@@ -97,6 +144,8 @@
     private void resetFilter()
     {
         this.bloomFilter = new CountingFilter(Math.pow(10.0, -7.0), 0.0005);
+        // A fresh filter starts every key from zero, so old baselines no longer apply.
+        this.unblockedBaselines.clear();
         this.lastReset = System.currentTimeMillis();
     }
 
